The single-keyword highlighters color only the first occurrence of the search term. A title that contains the term twice looks half marked. When a keyword appears in both the first and second part of a combined row, only the first part's occurrence gets the keyword color. The list variant colors every match, but it reads the keyword as a regular expression, so it is no safe substitute for text a user typed. Let callers of all six single-keyword functions ask for every occurrence to be colored. This should be optional and off by default, so existing screens look the same.

The single-keyword functions in HighLightUtils share one pattern. They check that the text contains the keyword, call indexOf with case ignored to find its first occurrence, and set one ForegroundColorSpan for the keyword at the index found. Nothing continues the search after that first hit, so a second occurrence never gets a color. This is deliberate, since the header comment says these helpers color only the first case-insensitive match, but a caller has no way to ask for more.

A concrete case is getHighLightText with the text "Abc abc" and the keyword "abc". The exact-case keyword is present, so the guard passes. The lookup then returns 0, and one span covers 0 to 3. The word at 4 to 7, which is the one that matches the keyword exactly, stays plain. With the new option on, the same input gets two spans, 0 to 3 and 4 to 7. With the option off, it still gets only the first.

The gap is more awkward in getHLLocateSubstringMultiple, because there the keyword search runs over the joined text from index 0. Take a first part "Tom: ", a second part "ask Tom again" that is not cut, and the keyword "Tom". The joined text is "Tom: ask Tom again", and the only keyword span is 0 to 3, inside the first part. The occurrence at 9 to 12 keeps the second part's color, although the second part is the text that was searched for the keyword. With every occurrence marked, both ranges get colorKeyword.

One could point callers at the list variant, since its header description says it colors all matches. But it also says that every keyword is treated as a regular expression. A search box can contain a parenthesis, a dot or a plus sign, and in a pattern those characters mean something other than themselves. The single-keyword functions compare literal text through indexOf, and that is the right behavior for user input. So the ability belongs in these functions and should keep using indexOf.

I also don't want to mark every occurrence unconditionally. The search cards and the associational adapter call getHLSearch with two arguments, and one provider passes its own color to getHighLightText for a piece of emphasized text. Changing what all of them draw would be a visual change nobody has asked for. A trailing matchAll parameter that defaults to false leaves those calls compiling and drawing as they do now, and lets each screen opt in separately.

The option goes on all six functions: getHLSearch, getHighLightText, getHLWithSpanSearch, getHighLightTextWithSpannable and the two locate functions. The two search wrappers have to accept it and pass it on, otherwise a caller who wants the standard search color would have to parse that color itself. Because the parameter is last everywhere, positional arguments keep their meaning.

Four of these functions have no default parameters today, and the two locate functions have defaults without generated overloads. A Java caller would lose the signature it uses once another parameter appears. The callers I know of are Kotlin, but the sources live under a java directory and a Java caller is possible, so I put @JvmOverloads on all six. The old parameter lists then remain available to Java as well.

The four places that set the keyword span do the same thing with small differences in layout. Adding a loop to each would mean four copies of the same index arithmetic. I prefer one private helper, setKeywordSpans, which takes a Spannable, the keyword, the color and matchAll. Both SpannableString and SpannableStringBuilder are Spannable, so it serves the copying functions as well as the one that works on the caller's builder. It starts at index 0 with case ignored and keeps SPAN_INCLUSIVE_EXCLUSIVE, so with matchAll off it sets the same single span as the code it replaces.

Two details of the loop matter. It needs a new ForegroundColorSpan for each occurrence, because calling setSpan again with the same span object moves that span instead of adding another. It also continues the search from the end of the previous match, so spans never overlap. For the keyword "aa" in "aaaa" that gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2, which is what a reader expects of a highlighter.

An empty keyword would be dangerous in such a loop, because the end of the match would equal its start and the search would not advance. getHighLightText, getHighLightTextWithSpannable and getHLLocateSubstringSingle all test keyword.isEmpty() before they reach the span code, and the combined variant has to meet the same condition. Since the helper is private, I state this requirement in its comment instead of checking it a second time.

I leave the case-sensitive guard alone. For the text "ABC ABC" and the keyword "abc", contains returns false, so nothing is marked whether the option is on or off. That mismatch between the guard and the lookup is a separate question: loosening it would change results for existing callers, and loosening it only with matchAll would make one flag mean two things. The option decides how many occurrences are colored, not whether the text qualifies. The comment on the guard has to say this, because its present wording promises a single span.

For getHLLocateSubstringSingle, the question is whether cutting the text can drop an occurrence. The cut is derived from the first occurrence and never goes past it, so every occurrence is still in subText and the helper can simply search that string. The old comment there refers to an example that isn't next to it, so I replace it with this fact, which now matters more.

In the combined variant I keep searching the joined text, as the code does today. This means a match can straddle the join. With the parts "xab" and "aba" and the keyword "aba", the first match is 1 to 4, and the search from 4 finds nothing more, so the second part's own occurrence stays unmarked. Searching each part separately would avoid this, but the two modes would then disagree about which occurrence comes first. The first part is probably a sender name with some separator after it, so I accept this case. The spans for the two parts are still set before the keyword spans, in the same order as now.

Tests should first pin the default: "Abc abc" with "abc" gives exactly one span at 0 to 3, through both getHLSearch and the builder variant. With matchAll they should expect 0 to 3 and 4 to 7, no overlap for "aa" in "aaa", both ranges in the "Tom: " example, and literal handling of a keyword such as "(". For the builder variant, a test should also check that the returned object is still the caller's builder. These tests need working Spannable classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds colored spans over text to mark search keywords. The single-keyword helpers color only
- * the first case-insensitive match. The list variant treats every keyword as a regular expression
- * and colors all of its matches. The two locate functions cut text so that a keyword far into it
+ * the first case-insensitive match, or every one of them when matchAll is set. The list variant
+ * treats every keyword as a regular expression and colors all of its matches. The two locate
+ * functions, which also accept matchAll, cut text so that a keyword far into it
  * appears near the front before coloring it. The ...Search wrappers only supply the fixed search
  * color, and null or empty text yields an empty string.
  */
@@ -20,80 +21,104 @@
 
     const val COLOR_HIGHLIGHT_SEARCH = "#FF3770EB"
 
+    @JvmOverloads
     fun getHLSearch(
         s: CharSequence?,
-        keyword: CharSequence?
+        keyword: CharSequence?,
+        matchAll: Boolean = false
     ): CharSequence {
         return getHighLightText(
             s,
             keyword,
-            Color.parseColor(COLOR_HIGHLIGHT_SEARCH)
+            Color.parseColor(COLOR_HIGHLIGHT_SEARCH),
+            matchAll
         )
     }
 
+    /**
+     * 高亮文本中的关键词；
+     * matchAll 为 true 时高亮所有出现的位置，否则只高亮第一个。
+     */
+    @JvmOverloads
     fun getHighLightText(
         s: CharSequence?,
         keyword: CharSequence?,
-        color: Int
+        color: Int,
+        matchAll: Boolean = false
     ): CharSequence {
         if (s == null || s.isEmpty()) return ""
         if (keyword == null || keyword.isEmpty()) {
             return s
         }
         var result: CharSequence = s
-        val ignoreCase = true
-        val start = 0
-        // The guard is case-sensitive but the index lookup ignores case, so a span is added only
-        // when the exact-case keyword occurs, and it then marks the first case-insensitive
-        // occurrence; e.g. "Abc abc" with keyword "abc" marks index 0 to 3.
+        // The guard is case-sensitive but the index lookup ignores case, so spans are added only
+        // when the exact-case keyword occurs. They then mark the first case-insensitive
+        // occurrence, or every one with matchAll; e.g. "Abc abc" with keyword "abc" marks index
+        // 0 to 3, and with matchAll also 4 to 7.
         if (s.contains(keyword)) {
             val spanStr = SpannableString(s)
-            val i = s.indexOf(keyword.toString(), start, ignoreCase)
-            if (i != -1) {
-                spanStr.setSpan(
-                    ForegroundColorSpan(color),
-                    i, i + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            setKeywordSpans(spanStr, keyword, color, matchAll)
             result = spanStr
         }
         return result
     }
 
     //span search
+    @JvmOverloads
     fun getHLWithSpanSearch(
         ssb: SpannableStringBuilder?,
-        keyword: CharSequence?
+        keyword: CharSequence?,
+        matchAll: Boolean = false
     ): CharSequence {
         return getHighLightTextWithSpannable(
             ssb,
             keyword,
-            Color.parseColor(COLOR_HIGHLIGHT_SEARCH)
+            Color.parseColor(COLOR_HIGHLIGHT_SEARCH),
+            matchAll
         )
     }
 
+    @JvmOverloads
     fun getHighLightTextWithSpannable(
         ssb: SpannableStringBuilder?,
         keyword: CharSequence?,
-        color: Int
-    ): CharSequence {
-        // str is the same object as ssb, so the span is set on the caller's builder in place and
+        color: Int,
+        matchAll: Boolean = false
+    ): CharSequence {
+        // str is the same object as ssb, so spans are set on the caller's builder in place and
         // that builder is returned.
         val str: CharSequence? = ssb
         if (str == null || str.isEmpty()) return ""
         if (keyword == null || keyword.isEmpty()) return str
-        val ignoreCase = true
-        val start = 0
         if (str.contains(keyword)) {
-            val i = str.indexOf(keyword.toString(), start, ignoreCase)
-            if (i != -1) {
-                ssb?.setSpan(
-                    ForegroundColorSpan(color),
-                    i, i + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            ssb?.let { setKeywordSpans(it, keyword, color, matchAll) }
         }
         return str
+    }
+
+    // Colors the first case-insensitive occurrence of keyword in text, or every non-overlapping
+    // one when matchAll is true. The keyword is literal text and must not be empty, otherwise the
+    // search would never advance.
+    private fun setKeywordSpans(
+        text: Spannable,
+        keyword: CharSequence,
+        color: Int,
+        matchAll: Boolean
+    ) {
+        val key = keyword.toString()
+        var start = text.indexOf(key, 0, true)
+        while (start != -1) {
+            val end = start + key.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (!matchAll) return
+            start = text.indexOf(key, end, true)
+        }
     }
 
     fun getHLPlusSearch(
@@ -149,14 +174,17 @@
      * 取列表中第一个第二项包含关键词的组合，拼接两项并分别高亮；
      * 关键词超出限定长度时，从关键词前5个字符处截取第二项。
      * 没有匹配时返回列表第一项的拼接文本。
+     * matchAll 为 true 时高亮拼接文本中所有的关键词，否则只高亮第一个。
      */
+    @JvmOverloads
     fun getHLLocateSubstringMultiple(
         list: List<Pair<CharSequence, CharSequence>>?,
         keyword: CharSequence?,
         maxLength: Int = -1,
         colorFirst: Int = -1,
         colorSecond: Int = -1,
-        colorKeyword: Int = -1
+        colorKeyword: Int = -1,
+        matchAll: Boolean = false
     ): CharSequence {
         if (list == null || list.isEmpty()) return ""
         // -1 marks an unset parameter, and opaque white (0xFFFFFFFF) is also -1 as an Int, so that
@@ -193,9 +221,8 @@
                 val subTextBody =
                     conversationName.subSequence(start, conversationName.length).toString()
                 val spanStr = SpannableString(head + subTextBody.toString())
-                // Each span is placed at the first case-insensitive occurrence in the joined text.
-                // The first part normally lands at 0 and the cut second part at head.length. The
-                // keyword search starts at 0, so it also covers the first part.
+                // Each part's span is placed at its first case-insensitive occurrence in the joined
+                // text. The first part normally lands at 0 and the cut second part at head.length.
                 start = (head + subTextBody).indexOf(senderName.toString(), 0, true)
                 end = start + senderName.length
                 if (start != -1) {
@@ -216,16 +243,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                start = (head + subTextBody).indexOf(keyword.toString(), 0, true)
-                end = start + keyword.length
-                if (start != -1) {
-                    spanStr.setSpan(
-                        ForegroundColorSpan(colorKeyword),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The keyword search starts at 0, so it also covers the first part; without
+                // matchAll a keyword found there leaves the second part's occurrence unmarked.
+                setKeywordSpans(spanStr, keyword, colorKeyword, matchAll)
                 return spanStr
             }
         }
@@ -234,11 +254,13 @@
     }
 
     //单条的时候才使用这个方法
+    @JvmOverloads
     fun getHLLocateSubstringSingle(
         s: CharSequence?,
         keyword: CharSequence?,
         maxLength: Int = -1,
-        color: Int = -1
+        color: Int = -1,
+        matchAll: Boolean = false
     ): CharSequence {
         if (s == null || s.isEmpty()) return ""
         if (keyword == null || keyword.isEmpty() || maxLength == -1 || color == -1) {
@@ -257,18 +279,8 @@
             }
             val subText = s.subSequence(start, s.length).toString()
             val spanStr = SpannableString(subText)
-            // The keyword's position in the cut text is i minus the cut, e.g. 5 in the example
-            // above.
-            val index = subText.indexOf(keyword.toString(), 0, true)
-            val endIndex = index + keyword.length
-            if (index != -1) {
-                spanStr.setSpan(
-                    ForegroundColorSpan(color),
-                    index,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The cut never goes past the first occurrence, so subText still holds all of them.
+            setKeywordSpans(spanStr, keyword, color, matchAll)
             return spanStr
         }
         // Without a case-sensitive match, the text is returned without spans.
